The red packet screen sits still until someone taps the grab button. Nothing invites the first tap, and the handler class in the activity is an empty shell. The screen should send out a soft ripple every couple of seconds on its own, hold off for a few seconds after each real tap, and stop while a popup is up or the screen is not in front. Leaving the screen should also close any popup it opened, so no window outlives the activity. Taps must behave exactly as they do now.

Today a ripple appears only from `click`. The `R.id.button` branch bumps `clickCount`, opens a popup on every tenth tap and calls `showWaveAnimation`. That method takes the head id from `maveList`, finds the image and starts the scale-and-fade set from `initAnimationSet`. The end listener puts the id back at the tail. Until the user taps, the ten stacked images sit at rest and the screen gives no hint that the button does anything.

The nested `mHandler` class already exists, keeps a `WeakReference<Activity>` and has an empty `switch (msg.what)`. That looks like the intended home for timed work. But it is declared `private class`, not static, so every instance also holds an implicit reference to the enclosing activity. The comment above the weak reference claims a queued message cannot keep the activity alive. That is not true while the class is an inner class. If I queue delayed messages through it, it has to become `private static class` so the weak reference is the only link back. I will reword that comment to say why the class is static.

I want a self-driven idle ripple, and the handler is the natural timer. A repeating `Animation` on one image would be the other choice the code suggests. It would fight the pool: it would hold one id out of `maveList` forever and never fire `onAnimationEnd`, so taps would have nine images instead of ten. Going through `showWaveAnimation` keeps one path for starting waves. The pool rotation the header describes stays intact, and an idle ripple looks exactly like a tap ripple.

I will add a message code `MSG_IDLE_WAVE` and two delays. `IDLE_WAVE_INTERVAL` is 2000 ms between idle ripples. `IDLE_RESUME_DELAY` is 3000 ms of quiet after a tap. Each wave set ends at 1200 ms: a 1000 ms scale, plus an alpha with a 200 ms start offset and a 1000 ms duration. A 2000 ms interval therefore means an idle ripple has always finished before the next idle message arrives, so idle ripples never overlap.

Idle ripples must never starve taps. In `showIdleWave` the wave starts only when `maveList.size()` equals the full pool size. With only idle ripples running, at most one image is ever out of the queue. Once the user starts tapping, the idle path steps aside until every image is back. So I pull the pool size into `WAVE_COUNT` and the first id into `FIRST_WAVE_ID`, and drive the loop in `initListInfo` from them. The values stay 10 and 10, so the images still get ids 10 to 19 and the header sentence about those ids stays true.

For scheduling, one helper `scheduleIdleWave(delay)` first removes any pending `MSG_IDLE_WAVE` and then sends a new delayed one, so there is never more than one in the queue. It only sends while a flag `idleWaveEnabled` is set. `onResume` sets the flag and schedules the first pulse after the interval. `onPause` clears the flag and removes the pending message, so a backgrounded screen does no work and an idle message cannot start a wave behind another activity. I name the flag specifically rather than something generic, so it is unlikely to clash with anything `BaseActivity` may declare.

In `click`, after `showWaveAnimation()` on the button branch, I call `scheduleIdleWave(IDLE_RESUME_DELAY)`. Every tap pushes the next idle ripple out to 3000 ms after that tap. Tap behaviour itself does not change. `clickCount` still counts every tap, the popup still opens when `clickCount % 10 == 0`, and the tap wave still starts on those taps too.

`handleMessage` gains a guard: if `activityReference.get()` is null or the activity is finishing, it returns. Otherwise the `MSG_IDLE_WAVE` case casts to `RedPacketActivity` and calls `showIdleWave`. A static nested class may call the private method and read the private static constant, so nothing needs to widen its access. The constructor keeps its `Activity` parameter. `onCreate` creates the handler right after `initListInfo()`, so the pool exists before any message can arrive, since `onResume` always follows `onCreate`.

The popup needs attention for the same lifecycle reason. `showPopu` builds a fresh `RedPacketPopuwindow` on every tenth tap and overwrites `popu`. The existing comment admits the field refers only to the latest one. Any earlier popup still on screen is then unreachable and can never be dismissed, which leaks a window once the activity goes away. `showPopu` calls `showAtLocation` on it, so it is probably a `PopupWindow` subclass with `isShowing` and `dismiss`; that still has to be checked. I will close a still-showing earlier popup before building the new one, and fix the comment: the field is now the only popup that can be showing. `onDestroy` removes all handler messages and dismisses `popu` if it is showing, then calls `super.onDestroy()`.

While a popup is showing, the idle ripple should pause so it does not animate behind it. `showIdleWave` checks `popu != null && popu.isShowing()` and skips the wave. It still reschedules itself, so pulsing resumes on its own once the popup closes.

Edge cases. A pending message after `onDestroy` is impossible, because `removeCallbacksAndMessages(null)` clears the queue. Even if one slipped through, the weak reference and the `isFinishing` check guard it. A wave still animating when the activity is torn down will just put its id back on a dead list, which is harmless. I deliberately do not call `clearAnimation` in `onPause`. Cancelling mid-run may or may not fire the end listener depending on platform behaviour, and I don't want to risk losing ids from the pool. `onWindowFocusChanged` is untouched; the popup taking focus only re-runs the margin calculation, as it does today.

Two examples. Someone opens the screen and waits 5 seconds. Today nothing moves. With the new lines, `onResume` schedules a message at 2000 ms. It finds all ten ids queued and starts image 10, then reschedules for 4000 ms. Image 10 has returned to the tail by 3200 ms, so the 4000 ms message sees ten again and starts image 11.

Second example: a tap at 4500 ms. `showWaveAnimation` takes the head, `scheduleIdleWave(3000)` cancels the pending 6000 ms pulse, and the next idle message lands at 7500 ms. Nine quick taps leave one id in the queue. Any idle message arriving then sees a count below `WAVE_COUNT`, skips, and tries again 2000 ms later.

A test should pin down several things. After resume and one interval with no taps, exactly one wave image is animating and the queue holds nine ids. A tap delays the next idle ripple by the resume delay, not the interval. No idle ripple starts while fewer than ten ids are queued, or while the popup is showing. After pause, no message is pending. The tenth tap still opens the popup. Two popups are never showing at once after the twentieth tap, and `onDestroy` leaves no popup showing. The existing test opens the activity directly, so tap and lifecycle assertions probably fit alongside it.

The header comment gets a sentence about the idle pulse so it still describes the screen fully. The rest of the file — the layout lookups, the margin calculation and the animation set itself — stays as it is.

@@ -4,7 +4,9 @@
  * images with ids 10 to 19 and queues those ids. showWaveAnimation takes the head id and animates
  * that image, and the animation's end listener puts the id back at the tail, so a wave is reused
  * only after its run ends. Once layout is done, the text block is pushed down to sit midway
- * between the sender row and the button.
+ * between the sender row and the button. While the screen is in front and nobody taps, the
+ * handler sends out an idle ripple from the same pool every IDLE_WAVE_INTERVAL ms, pausing after
+ * each tap, while a popup is showing and whenever the screen leaves the foreground.
  */
 package com.org.dexterlabs.helpmarry.activity;
 
@@ -49,6 +51,29 @@
  * Counts grab-button taps for the lifetime of the activity and is never reset.
  */
 int	clickCount=0;
+	/**
+	 * Message that asks the handler for one idle ripple.
+	 */
+	private static final int MSG_IDLE_WAVE = 1;
+	/**
+	 * Gap between idle ripples while nobody taps; longer than the 1200 ms a wave set runs, so idle
+	 * ripples never overlap one another.
+	 */
+	private static final long IDLE_WAVE_INTERVAL = 2000;
+	/**
+	 * Quiet time after the last tap before idle ripples start again.
+	 */
+	private static final long IDLE_RESUME_DELAY = 3000;
+	/**
+	 * View id of the first wave image and the number of wave images in the pool.
+	 */
+	private static final int FIRST_WAVE_ID = 10;
+	private static final int WAVE_COUNT = 10;
+	mHandler handler;
+	/**
+	 * True between onResume and onPause; idle ripples are only scheduled while it is set.
+	 */
+	boolean idleWaveEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +83,52 @@
 		init();
 		// Must run after init, because it adds images into rel_waves, which init looks up.
 		initListInfo();
+		handler = new mHandler(this);
 	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		idleWaveEnabled = true;
+		scheduleIdleWave(IDLE_WAVE_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		idleWaveEnabled = false;
+		handler.removeMessages(MSG_IDLE_WAVE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (popu != null && popu.isShowing()) {
+			popu.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any pending idle ripple with one due after the given delay, and only while the
+	 * screen is in front.
+	 */
+	private void scheduleIdleWave(long delay) {
+		handler.removeMessages(MSG_IDLE_WAVE);
+		if (idleWaveEnabled) {
+			handler.sendEmptyMessageDelayed(MSG_IDLE_WAVE, delay);
+		}
+	}
+
+	private void showIdleWave() {
+		// Only pulse when every wave is at rest and no popup covers the screen, so an idle ripple
+		// never takes an image away from a tap.
+		boolean popuShowing = popu != null && popu.isShowing();
+		if (!popuShowing && maveList != null && maveList.size() == WAVE_COUNT) {
+			showWaveAnimation();
+		}
+		scheduleIdleWave(IDLE_WAVE_INTERVAL);
 	}
 
 	private void init() {
@@ -73,7 +143,11 @@
 		TextTypeFaceUtil.setNumber(this, "666", lin_text,R.color.yellowD,R.color.black);		
 	}
 	private void showPopu(){
-		// A new popup is built each time this runs, and the field refers only to the latest one.
+		// A new popup is built each time this runs; an earlier one still on screen is closed first,
+		// so the field always refers to the only popup that can be showing.
+		if (popu != null && popu.isShowing()) {
+			popu.dismiss();
+		}
 		popu=new RedPacketPopuwindow(getApplication(), null);
 		popu.showAtLocation(rel_parent, Gravity.CENTER, 0, 0);
 	}
@@ -85,7 +159,7 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				-2, -2);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		for (int j = 10; j < 20; j++) {
+		for (int j = FIRST_WAVE_ID; j < FIRST_WAVE_ID + WAVE_COUNT; j++) {
 			// 创建ImageView
 			ImageView img = new ImageView(this);
 			// The loop index becomes the view id, so showWaveAnimation can find the image again
@@ -159,6 +233,8 @@
 			}
 			
 			showWaveAnimation();
+			// A tap pushes the next idle ripple back, so idle ripples never mix with tapping.
+			scheduleIdleWave(IDLE_RESUME_DELAY);
 			break;
 		}
 	}
@@ -184,10 +260,11 @@
 		params.topMargin = top;
 		lin_textParent.setLayoutParams(params);
 	}
-	private class mHandler extends Handler {
+	private static class mHandler extends Handler {
 		/**
-		 * The weak reference keeps a queued message from holding the activity alive, and get()
-		 * returns null once the activity is collected.
+		 * The class is static so it holds no hidden reference to the activity; the weak reference
+		 * keeps a queued message from holding the activity alive, and get() returns null once the
+		 * activity is collected.
 		 */
 		WeakReference<Activity> activityReference = null;
 
@@ -201,7 +278,13 @@
 			super.handleMessage(msg);
 			final Activity activity = activityReference
 					.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
+			case MSG_IDLE_WAVE:
+				((RedPacketActivity) activity).showIdleWave();
+				break;
 			
 			}
 		}
